A form field with a length cap gives the user no sign that the cap exists. Once the text is full, further typing is silently dropped and the field looks stuck. Callers should be able to ask for a character count, current length against the cap, at the end of the supporting line, next to any hint. The count should stand out when the cap is reached and look like an error when the text is over it, without putting the whole field in its error state. It must be opt-in: fields that do not ask for it, or have no cap, stay as they are.

The field is controlled and decides inside the `onValueChange` lambda whether an input reaches the caller. A non-blank input must pass `inputFilter`, if there is one, and must satisfy `maxLength == null || it.length <= maxLength`. When it fails either check, nothing happens: the caller is not told, and the field keeps showing the previous `text`. That is the right behaviour for a cap, but the user gets no explanation for it.

The only place under the field where an explanation could go is the `supportingText` slot, and today that slot draws a single `Text` with `hint ?: ""`. A caller could put a count into `hint`, but the KDoc says that a non-null hint turns on error styling even when `isError` is false or null. A count passed that way would show a perfectly valid field as wrong from the first character. So a caller has no good way to show progress towards the cap through the present parameters.

The field already holds both numbers a counter needs, `text.length` and `maxLength`, so the counter belongs here and not in each caller. If callers computed it, they would have to repeat the cap and keep their idea of length in step with the check in `onValueChange`. I add a `showCounter` flag instead of a free-form slot, because a slot would hand exactly that duplication back to the caller.

The flag defaults to false. Showing the counter whenever `maxLength` is set would be less to type, but it would change the look of every capped field at once, including short codes where a count is probably noise. With the default, the slot takes the branch that draws only the hint, with the same text, colour, font size, weight, family and line height as the present `Text`.

The position of the new parameter needs some thought. `onClick` is the last parameter, so a call with a trailing lambda binds that lambda to it. Putting a Boolean after `onClick` would break such calls, so I place `showCounter` directly before it. Named arguments and trailing lambdas keep working, and so do shorter positional calls. The one form that stops compiling is a call that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but it still has to be checked across the program, and it would fail at compile time because a function is not a Boolean.

The counter must measure length exactly as the cap does, so it uses `text.length` on the raw value. That counts UTF-16 units, which means that an emoji outside the basic plane counts as two. A count of visible characters would look nicer, but it could read "9/10" while the cap already refuses the next emoji. The prefix is drawn through its own slot and is not part of `text`, so it is not counted, and neither is anything that `visualTransformation` does to the display.

Take `maxLength = 10`, `text = "hello"`, no hint and the counter requested. Under the present lines the supporting line is an empty `Text`, and the caller has no flag to ask for anything more. Under the new lines the same empty hint takes the free width and "5/10" stands at the end in `AppColors.supportingText`. When the text becomes "helloworld" the counter reads "10/10" in `AppColors.textPrimary`. Typing one more letter offers 11 characters, the check rejects them, and the counter stays at "10/10", which now tells the user why nothing moved.

The second example is the odd one. Blank input skips both checks, so with `maxLength = 3` four spaces reach the caller, and if the caller writes them back, `text.length` is 4. The counter then reads "4/3". I do not hide or clamp that, because clamping to "3/3" would be false. Instead the counter turns to `AppColors.error` when the length is above the limit. I also extend the comment beside the blank check, since that exemption is the reason why a length can pass the cap through typing.

A text can also start over the cap, because the caller supplies it. With `maxLength = 3` and `text = "abcde"` the counter reads "5/3". Deleting one letter offers "abcd", whose length 4 still fails the check, so the field refuses it, as it does today. I leave that rule alone, because changing what the field accepts is a different decision from showing a count. The counter at least makes the state visible.

I keep the counter's colour separate from the field's error state. `isError = hasError` stays the value passed to `TextField`, so an over-limit count does not colour the indicator or the label. Validation belongs to the caller, who sets `isError` or a hint. Tying the counter to it would turn the field to error because of a display option, and a caller who had not marked the field invalid would be surprised.

If the counter is requested without a cap, there is nothing to count against. I treat that as no counter and draw the plain hint. Showing a bare number would raise the question of what it means, and throwing would punish a caller whose `maxLength` is null only for some kinds of input. The condition `showCounter && maxLength != null` covers this and also lets Kotlin treat `maxLength` as a non-null `Int` in that branch.

For the layout, a `Row` that fills the width holds the hint and the counter. The hint gets `weight(1f)`, so the counter is measured first and the hint takes what remains. A long hint therefore wraps in its own column and cannot push the count off the line. The weight also matters when the hint is null: the empty `Text` still occupies the free width and keeps the counter at the end. The gap of 16.dp keeps a full-width hint from touching the count, and the counter is limited to one line without soft wrapping.

Both texts need the same typography, and the present style is written inline in the slot. I move it into a small private composable that takes the colour, so that hint and counter cannot drift apart. The hint drawing and the choice of counter colour become private composables too. They are composable because they read `AppColors` and `FontFamilies`, which the present code reads during composition. The header comment and the KDoc also need a mention of the counter, since they describe what the supporting line holds.

Compose UI tests should pin the text and the cases where it is absent. With a cap of 10 and "hello", "5/10" is displayed; with the flag off, or with a null cap, no such node exists. A test that writes accepted values back should go to "10/10" and stay there after another letter. Four spaces against a cap of 3 should give "4/3" without the field reporting an error. One more case should pass a hint together with the counter and find both nodes, since that is where the two share the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line Material 3 form text field with themed text styles, an optional prefix, an
- * optional clickable trailing icon and a supporting-text line under the field.
+ * optional clickable trailing icon and a supporting-text line under the field. The supporting line
+ * holds the hint and, when the caller asks for it, a character counter.
  * formTextFieldContent builds the optional slots and a modifier chain, then passes edits to the
  * caller only when they pass the optional filter and length cap. formTextFieldColors gives the
  * default palette when the caller passes no colors. The field is controlled: it always shows
@@ -8,6 +9,8 @@
  */
 package app.ui.form
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.FontFamilies
@@ -35,6 +39,11 @@
 /**
  * Rejected edits never reach onValueChange, so the field keeps showing the previous `text`. A
  * non-null hint turns on error styling even when isError is false or null.
+ *
+ * showCounter draws the current length against maxLength at the end of the supporting line. It has
+ * no effect when maxLength is null, because there is then no cap to count against. The counter
+ * only informs: a text longer than maxLength colors the counter as an error but does not turn on
+ * error styling for the field.
  */
 @Composable
 fun formTextFieldContent(
@@ -56,6 +65,8 @@
     inputFilter: ((String) -> Boolean)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onValueChange: (String, Any) -> Unit = { _, _ -> },
+    // Kept before onClick so that a trailing lambda still binds to onClick.
+    showCounter: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A null prefix leaves the TextField prefix slot out entirely instead of passing an empty
@@ -116,7 +127,8 @@
     TextField(
         value = text,
         onValueChange = {
-            // Blank input is accepted without the filter and length checks.
+            // Blank input is accepted without the filter and length checks, so a text of spaces
+            // can grow past maxLength; the counter then shows, for example, "4/3".
             if (it.isBlank() ||
                 ((inputFilter == null || inputFilter(it)) && (maxLength == null || it.length <= maxLength))
             ) {
@@ -145,16 +157,17 @@
         trailingIcon = trailingIcon,
         prefix = prefixSlot,
         supportingText = {
-            Text(
-                text = hint ?: "",
-                style = TextStyle(
-                    color = AppColors.supportingText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamilies.primary,
-                    lineHeight = 16.sp,
-                ),
-            )
+            if (showCounter && maxLength != null) {
+                // The raw length is what the cap above checks, so the prefix and the visual
+                // transformation are not counted.
+                formHintWithCounter(
+                    hint = hint,
+                    length = text.length,
+                    limit = maxLength,
+                )
+            } else {
+                formHintText(hint = hint)
+            }
         },
         isError = hasError,
         visualTransformation = visualTransformation,
@@ -193,3 +206,75 @@
         errorPlaceholderColor = AppColors.error,
     )
 }
+
+/**
+ * Draws the hint of the supporting line. A null hint is drawn as an empty Text, not left out.
+ */
+@Composable
+private fun formHintText(
+    hint: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = hint ?: "",
+        modifier = modifier,
+        style = formSupportingTextStyle(color = AppColors.supportingText),
+    )
+}
+
+/**
+ * Draws the hint at the start of the supporting line and the counter, such as "5/10", at its end.
+ */
+@Composable
+private fun formHintWithCounter(
+    hint: String?,
+    length: Int,
+    limit: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The hint takes all the width that the counter leaves. A long hint wraps in that width,
+        // and an empty one still keeps the counter at the end of the line.
+        formHintText(
+            hint = hint,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$length/$limit",
+            softWrap = false,
+            maxLines = 1,
+            style = formSupportingTextStyle(
+                color = formCounterColor(length = length, limit = limit),
+            ),
+        )
+    }
+}
+
+/**
+ * Below the limit the counter looks like the hint. At the limit it takes the primary text color,
+ * because further typing is dropped from there on. Above the limit it takes the error color.
+ */
+@Composable
+private fun formCounterColor(length: Int, limit: Int): Color {
+    return when {
+        length > limit -> AppColors.error
+        length == limit -> AppColors.textPrimary
+        else -> AppColors.supportingText
+    }
+}
+
+/**
+ * Typography shared by the hint and the counter, so that both sit on the line in the same size.
+ */
+@Composable
+private fun formSupportingTextStyle(color: Color): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamilies.primary,
+        lineHeight = 16.sp,
+    )
+}
